When no supplier is chosen, the slip list mixes every supplier's slips, and it can only be sorted by record creation or delivery number. Offer a third order that keeps each supplier's slips together, by supplier ID and then record creation order. Existing orders must stay as they are.

SortOrder has only two values, NORMAL (ﾚｺｰﾄﾞ作成順) and DELIVERY_NUMBER. In the load step, comp already holds a default comparator when the switch on sortOrder is reached, and only DELIVERY_NUMBER replaces it. Neither order looks at the supplier. Suppose slots with order IDs 5, 6 and 7 belong to suppliers 2, 1 and 2. NORMAL then gives 5, 6, 7, so supplier 2's slips are split by supplier 1's. Anyone working through one supplier's slips in the full list has to pick them out by eye.

I add SUPPLIER with the label 仕入先順 and give it its own case in the switch. Its comparator compares the f_id of each slot's supplier and, when those are equal, hands over to the comparator that comp held before. The three slots above then come out as 6, 5, 7. Reusing that comparator keeps the order within a supplier identical to NORMAL, with no second copy of the rule. Sorting by supplier name would also group the slips, but two suppliers with the same name would be interleaved, and the ID avoids that.

The new value has to go last. BuyingListPanel turns a radio index into SortOrder.values()[index] and selects a radio by ordinal(), so 0 and 1 must keep their meaning. The panel's labels probably come from SortOrder.descriptions, which would make the third choice appear without further work, but that still has to be checked, along with whether the layout has room for it. If one supplier is already selected, every slot should have the same supplier, and the result is simply the NORMAL order.

Each comparison asks both slots for their supplier, which probably means record lookups, so a very long list may sort noticeably slower. I accept that for an order the user picks explicitly. A test should pin down the 6, 5, 7 case, include a slot that has only a buying group, and check that the two existing orders and their ordinals have not moved.

@@ -93,7 +93,10 @@
 		NORMAL("ﾚｺｰﾄﾞ作成順"),
 
 		/** 納品番号順 */
-		DELIVERY_NUMBER("納品番号順");
+		DELIVERY_NUMBER("納品番号順"),
+
+		/** 仕入先順。同じ仕入先の中では標準順序 */
+		SUPPLIER("仕入先順");
 
 		SortOrder(String desc) {
 			this.desc = desc;
@@ -242,6 +245,22 @@
 		};
 
 		switch (sortOrder) {
+		case SUPPLIER:
+			final Comparator<OrderSlot> recordOrder = comp;
+			comp = new Comparator<OrderSlot>() {
+				// Groups the slots by supplier ID; slots of one supplier keep the NORMAL order.
+				// Each comparison loads both suppliers from the session.
+				public int compare(OrderSlot left, OrderSlot right) {
+					Long leftId = left.getSupplier().f_id;
+					Long rightId = right.getSupplier().f_id;
+					int result = leftId.compareTo(rightId);
+					if (result != 0)
+						return result;
+					return recordOrder.compare(left, right);
+				}
+			};
+			break;
+
 		case DELIVERY_NUMBER:
 			comp = new Comparator<OrderSlot>() {
 				// Slots without a delivery number sort after those with one. Two numbers are
